A box that offers neither push button nor anonymous login, and does not support listing its users, is reported as LoginType.UNKNOWN, and an error is logged as if the query had failed. Such a box has answered properly: it needs a user account and merely cannot say which ones exist. It should be reported as USER_NAME_AND_PASSWORD with userAccounts left null, and without the error entry, so that the user can still be asked for credentials. A box with an empty user list must remain NONE, and genuine failures must remain UNKNOWN. The login type and the user names should also come from the same answer of the box.

The fault lies in the last conditional branch of fromIpAddress. Once push button and anonymous login are ruled out, the code evaluates boxClient.userList.userNames.isNotEmpty() directly in the condition. Only if that succeeds does it call fetchUserNames, which reads boxClient.userList a second time. fetchUserNames is the function that knows about FeatureUnavailableException: it catches the exception and returns null, with a comment saying that this happens if the box does not support the feature. The read in the condition has no such protection.

So the handling for an unsupported user list sits behind a read that already fails for the same reason. On such a box the exception leaves the condition, skips fetchUserNames altogether and lands in the general catch block. There it is logged as "Failed to obtain login type" and turned into LoginType.UNKNOWN. The null that fetchUserNames is prepared to return can only appear if the first read succeeds and the second one does not, which is hardly the case it was written for.

Next I have to decide what the result should be. NONE is tempting, because it would treat an unsupported list like an empty one, but the two answers differ. An empty list says that the box has no accounts to offer. A missing feature says nothing about accounts, while the earlier branches have already established that neither push button nor anonymous login is available. What remains is a login with a user name and password where the names are unknown. The existing code points the same way: the constructor takes a nullable list described as the user names "if known", and fetchUserNames returns null instead of an empty list.

I therefore read the list once, through fetchUserNames, and derive the login type from what it returns. The three outcomes go into a small private function, loginInfoFromUserNames. A null list gives USER_NAME_AND_PASSWORD with null, an empty list gives NONE, and anything else gives USER_NAME_AND_PASSWORD with the names. A when expression with one branch per outcome makes it hard to merge null and empty by accident, which a shorter check such as isNullOrEmpty would do. Wrapping the existing condition in a try of its own would also stop the exception, but it would duplicate the handling in fetchUserNames and keep the second read.

Take a box with both other methods disabled whose userList throws FeatureUnavailableException. Under the present lines the condition throws, the catch block logs the error, and the caller receives loginType UNKNOWN with userAccounts null. Under the new lines fetchUserNames catches the exception and returns null, the first branch of the when applies, and the caller receives USER_NAME_AND_PASSWORD with userAccounts null. Nothing is logged, because nothing has failed.

Now take a box that lists the names "admin" and "guest". Today the condition sees two names, fetchUserNames asks for the list again, and the result is USER_NAME_AND_PASSWORD with two UserData objects. The new lines give the same result from a single read. That also closes a small gap: the list can no longer be non-empty when the login type is chosen and then empty or unavailable when the names are collected. An empty list still gives NONE with null, exactly as before.

Other failures must keep their meaning. fetchUserNames catches only FeatureUnavailableException, so a connection that breaks while the user list is read still reaches the outer catch block and becomes UNKNOWN with the log entry. The same holds when the client cannot be created. I do not want to widen the catch in fetchUserNames, because a box that stops answering would then look like one that wants a user name. The order of the methods is unaffected too, since the user list is only read in the final else branch.

Callers will notice one difference: USER_NAME_AND_PASSWORD can now arrive with null userAccounts in an ordinary situation and not just in a rare one. The property is already nullable, so everything still compiles. Both the feedback code and the box search obtain their result through fromIpAddress. It still has to be checked that the box search offers a free text field for the user name when there are no accounts to choose from.

Several comments need to follow the behaviour. The one on the constructor parameter should say when the names are null, and the one on userAccounts should explain what null means together with USER_NAME_AND_PASSWORD. The remark about NONE moves along with its branch, and the comment in the outer catch block should mention that an unsupported user list does not end up there.

A test should pin down the distinction between the three states of the user list, with push button and anonymous login disabled in each: unsupported gives USER_NAME_AND_PASSWORD and null accounts, empty gives NONE, and two names give USER_NAME_AND_PASSWORD with two accounts. A fourth case should let userList throw some other exception and expect UNKNOWN. It is also worth asserting that userList is read only once, since the second read is what allowed the type and the names to disagree. The client comes from EfaClientFactory, so such a test probably has to replace that factory with a mock.

@@ -12,10 +12,13 @@
 class BoxLoginInfo(
 //  The accepted LoginType for the box this object contains a description of.
     val loginType: LoginType,
-    // The user names offered by the box, if known.
+    // The user names offered by the box. Null if the box cannot list them, or if the login type
+    // does not involve user accounts.
     userNames: List<UserName>?
 ) {
     // One UserData object per given user name; null if no user names were given.
+    // Together with LoginType.USER_NAME_AND_PASSWORD, null means that the box requires a user
+    // account but cannot tell which ones exist, so the user name has to be entered by hand.
     val userAccounts: List<UserData>?
 
     init {
@@ -55,18 +58,16 @@
                         BoxLoginInfo(LoginType.PUSH_BUTTON, null)
                     } else if (enabledMethods.isAnonymousLoginEnabled) {
                         BoxLoginInfo(LoginType.PASSWORD, null )
-                    } else if (boxClient.userList.userNames.isNotEmpty()) {
-                        // box requires a user account
-                        BoxLoginInfo(LoginType.USER_NAME_AND_PASSWORD, fetchUserNames(boxClient) )
                     } else {
-                        // NONE means no login method applies; UNKNOWN below means the query
-                        // failed.
-                        BoxLoginInfo(LoginType.NONE, null)
+                        // The list is read only once, so that the login type and the user names
+                        // always stem from the same answer.
+                        loginInfoFromUserNames(fetchUserNames(boxClient))
                     }
 
                 } catch (e: Exception) {
                     // Any failure, including client creation, yields UNKNOWN rather than throwing
-                    // to the caller.
+                    // to the caller. A box that does not support listing its users is not a
+                    // failure: fetchUserNames handles that case, so it does not arrive here.
                     FileLogger.logErrorWithThrowable(logTag, "Failed to obtain login type", e)
                     BoxLoginInfo(LoginType.UNKNOWN, null)
                 }
@@ -75,13 +76,36 @@
             }
         }
 
+        // Describes a box that offers neither push button nor anonymous login, based on the
+        // result of fetchUserNames.
+        private fun loginInfoFromUserNames(userNames: List<UserName>?): BoxLoginInfo {
+            return when {
+                userNames == null -> {
+                    // box requires a user account, but the names are not known
+                    BoxLoginInfo(LoginType.USER_NAME_AND_PASSWORD, null)
+                }
+                userNames.isEmpty() -> {
+                    // NONE means no login method applies, whereas UNKNOWN means the query
+                    // failed.
+                    BoxLoginInfo(LoginType.NONE, null)
+                }
+                else -> {
+                    // box requires one of the listed user accounts
+                    BoxLoginInfo(LoginType.USER_NAME_AND_PASSWORD, userNames)
+                }
+            }
+        }
+
+        // Returns the user names listed by the box, which may be none at all, or null if the box
+        // does not support listing them. Any other failure is passed on to the caller.
         private fun fetchUserNames(boxClient: BoxClient): List<UserName>? {
             return try {
                 val userNames = boxClient.userList
                 userNames.userNames
 
             } catch (ignored: FeatureUnavailableException) {
-                // happens if the box does not support this feature
+                // Happens if the box does not support this feature. This must stay distinct from
+                // an empty list, which means that there are no user accounts.
                 null
             }
         }
